Searching in the country picker is unreliable. Matching depends on the device's default locale. On a Turkish-language device, for example, typing "india" does not find India. Stray spaces from the keyboard also matter: "ind " finds nothing, and a query of only spaces empties the list instead of showing every country. A country whose name and dial code both match the query is listed twice. Typing a dial code with or without the leading "+" should find the same country. Search must work the same on every device and show each matching country once.

The filter in the adapter runs its matching in performFiltering. It lowercases the constraint with the no-argument toLowerCase(), which uses the device's default locale. It then walks originalList and tests each country's dial code and name in two independent if statements. Each test calls nlist.add(Country) when it succeeds. An empty or null constraint returns the original list unchanged. Everything else returns nlist, whatever it holds.

I see three weaknesses here, and all of them make the search answer wrongly for input a user would naturally type.

The first is the locale. String.toLowerCase() without an argument follows the default locale, and in Turkish the capital "I" lowercases to a dotless "ı". Take a device set to Turkish, the country "India" and a typed query "india". Today the name becomes "ındia", the query stays "india", and contains() is false, so India never appears. The same happens to every name with a capital I. Country names and dial codes are fixed data, not prose in the user's language, so case folding should be locale-neutral. I will use toLowerCase(Locale.ROOT) on both sides. That needs an import of java.util.Locale, which the file does not have yet.

The second is whitespace. The constraint is used exactly as typed. Many keyboards append a space after a word or autocorrect suggestion, so "ind " is a common query. Today "ind " is not contained in "india", so the list goes blank. A query of two spaces passes the length-zero check, because its length is 2. It is then matched as a literal, which in practice empties the list. A user who cleared the field with spaces left over sees nothing instead of the full list. I will trim the query before testing it. If nothing remains, the query is treated exactly like an empty constraint and results.values is set to originalList, as today.

The third is duplication. The dial-code test and the name test both add to nlist with no else between them. A query that happens to match both fields puts the same Country object into the results twice. The results are handed on to publishResults, which I expect rebuilds the visible rows from them. If so, the country then shows twice under its group header. Nothing guarantees the two fields are disjoint, since a space, a digit or any shared character can match both. The fix is to decide once per country whether it matches and add it at most once. A small boolean helper, matches, does this and returns early as soon as one field matches.

There is also a smaller gap in dial-code matching. Whether the stored codes carry a leading "+" is probably uniform across the data. Still, users type codes both ways. Matching "+86" against a code stored without the plus sign fails today, because the plus is taken literally. I will keep the existing literal comparison first, so that every query that matches today still matches, including a bare "+". When the query still has something left after leading plus signs and whitespace are removed, I will also compare that remainder with the dial code stripped the same way. This only widens dial-code matches in the plus/no-plus case and never narrows an existing one.

I considered smaller fixes and rejected them. Turning the second if into an else-if would cure the duplicates and nothing else. Calling trim() inline in two places would leave the null-handling and case folding scattered across the loop. A single normalize helper is cleaner. It returns an empty string for null, trims, and lowercases with Locale.ROOT. Applying it to the constraint, the name and the dial code guarantees they are prepared identically. Because it maps null to "", a country with a missing name or dial code no longer throws from inside the filter. It simply fails to match on that field.

The early return for an empty query now comes before nlist is allocated. Today the list is sized to the whole country list even when it is about to be discarded. The check is now on the normalized string rather than on the raw constraint. That is what makes whitespace-only input behave like an empty field. For a null or genuinely empty constraint the outcome is the same as before: results.values is originalList and results.count is its size.

For the dial-prefix stripping I want no regular expression and no guessing about formats. The helper stripDialPrefix skips leading '+' characters and whitespace and returns the rest. A query like "+86" gives "86", and a stored code "+86" also gives "86", so the two compare equal. If the query was only "+", the stripped form is empty. In that case the extra comparison is skipped and only the literal comparison applies, just as today. Otherwise an empty needle would make every country match through contains("").

Here is how one more query fares. With "India" and a dial code that includes a plus sign, the query "+ 91" with a space typed after the plus matches nothing today. Under the new code it is trimmed to "+ 91", which still fails the literal test. It is then stripped to "91", which the stripped dial code contains, so the country is found once. The query "india" on a Turkish device now yields India exactly once, because the name test succeeds and the dial-code test is never allowed to add it a second time.

One edge case is a user on a Turkish keyboard typing the capital dotted "İ". Under Locale.ROOT that lowercases to "i" followed by a combining dot, which will not match a plain "i" in a name. That input is rare for a country search, and the locale-neutral result is still more predictable than today's. I leave it as it is.

The public surface does not move. getFilter still returns the same filter, and the dialog's call to filter(key) still drives it with a plain string. getItemViewType, getItem, getIndexList and getStrIndex are not touched, so the dialog's index handling keeps receiving what it receives today. The only visible difference is which countries appear, and how often, for a given query. The order of matches within the results is unchanged, because the loop still walks originalList from start to end and appends.

A test should pin down several things. A query that matches both name and dial code yields that country once. Results are identical under Locale.ROOT and under a Turkish default locale, for example for "india" against "India". Leading and trailing spaces are ignored. A whitespace-only constraint returns the full original list with a matching count. A bare "+" still returns what it returns today. "+86" and "86" find the same country whichever way its code is stored. A country with a null name or dial code does not break filtering.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -146,32 +147,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
+            String filterString = normalize(constraint == null ? null : constraint.toString());
 
             FilterResults results = new FilterResults();
 
             final List<Country> list = originalList;
 
-            int count = list.size();
-            final ArrayList<Country> nlist = new ArrayList<>(count);
-
-            if (null == constraint || constraint.length() == 0) {
+            if (filterString.length() == 0) {
                 results.values = originalList;
                 results.count = originalList.size();
                 return results;
             }
 
+            String dialFilter = stripDialPrefix(filterString);
+
+            int count = list.size();
+            final ArrayList<Country> nlist = new ArrayList<>(count);
+
             for (Country Country : list) {
-                String dialCode = Country.getDialCode();
-                String name = Country.getName();
-
-                if (dialCode.toLowerCase().contains(filterString)) {
+                if (matches(Country, filterString, dialFilter)) {
                     nlist.add(Country);
                 }
-
-                if (name.toLowerCase().contains(filterString)) {
-                    nlist.add(Country);
-                }
             }
 
             results.values = nlist;
@@ -179,6 +175,34 @@
 
 
             return results;
+        }
+
+        private boolean matches(Country country, String filterString, String dialFilter) {
+            String dialCode = normalize(country.getDialCode());
+            if (dialCode.contains(filterString)) {
+                return true;
+            }
+            if (dialFilter.length() > 0 && stripDialPrefix(dialCode).contains(dialFilter)) {
+                return true;
+            }
+            String name = normalize(country.getName());
+            return name.contains(filterString);
+        }
+
+        private String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private String stripDialPrefix(String value) {
+            int start = 0;
+            while (start < value.length()
+                    && (value.charAt(start) == '+' || Character.isWhitespace(value.charAt(start)))) {
+                start++;
+            }
+            return value.substring(start);
         }
 
         @Override
